The video frame test checks the quartile trackers only against percentages that rise without repeating (30, 40, 50). A playing video's timer can report the same percentage more than once near a mark, and nothing checks that a repeated report leaves the first quartile and midpoint trackers at one send each, or that the midpoint launch mode moves the window only once. The single test also carries all its setup inline, so a second case would have to copy it. I want repeated progress covered, and both the third quartile and the midpoint's unit id checked.

The one test in this class does everything in a single method. It initialises the game and fetches float-1. It sends a media error before playback, builds GGAdHeadActivity around the video configuration and waits for the start tracker. Then it reaches into EngagementVideoView's private mVideoPlayerCallbacks through reflection, feeds 30, 40 and 50 to every callback, idles the main looper and checks that the container now holds a WebViewFragment for "thanks". At the end it asserts the midpoint and first quartile were each hit once, complete was not hit, and the first quartile query carries unit_id=float-1.

The header promises that the quartile trackers fire once each. The only pressure on that promise is 40, a value that crosses no new mark. That is a weak version of the claim. A player timer ticks on its own schedule, and a report of exactly the same percentage twice is the most likely way for a tracker to be sent twice. If the frame remembers which marks it passed, 30 followed by 30 sends one firstQuartile hit. If it only compares against the current value, it sends two. The same goes for 50 and the launch mode. A second midpoint report could queue a second frame change, so the window would skip past "thanks" or try to advance from it. The test never exercises either case.

There are also smaller gaps in what is asserted. Progress stops at 50, so the third quartile must not be sent, yet only complete is checked for silence. The unit id in the query string is checked for firstQuartile alone, although the comment says it belongs in the tracker's query in general. Checking it on the midpoint too costs one line.

To add a second case without copying thirty lines, I split the body into three private helpers. openVideoFrame does the fetch, the media error, the activity build, the VideoFragment check and the wait for the start tracker. It stores the player and window in two fields so later steps can reach them. reportProgress takes varargs percentages, runs them through the reflected callback list exactly as the loop does today, and then idles the main looper. shownFrameId reads the container, asserts it holds a WebViewFragment and returns the frame configuration's id. Each existing assertion survives: the instanceof check moves into shownFrameId, and the "thanks" equality stays in the test body. The comments on the reflection and the looper idle travel with their lines, and the comment about the order of percentages stays beside the call that passes them.

I considered a parameterised test over several percentage sequences. The expectations differ between the two cases, though, and the runner is Robolectric's, so two plainly named test methods read better. I also considered putting the setup in a @Before method. That would hide the media error step, which is part of what the first test means to cover. An explicit openVideoFrame call at the top of each test keeps that step visible.

The new test feeds 30, 30, 50, 50 before the looper is idled, just as the first test feeds all its values before idling. Today's loop on that input would call playPercent four times per callback. If the frame does not deduplicate, /track/firstQuartile would show two hits, /track/midpoint would show two, and two frame changes would be queued. Under the intended behaviour, the new assertions expect one hit each, "thanks" in the container, no third quartile and no complete. For the existing input 30, 40, 50, the results stay as they are now: one firstQuartile hit, one midpoint hit, "thanks" shown. Two more expectations are added there: thirdQuartile stays empty and the midpoint query contains unit_id=float-1.

One edge case needs care. waitFor returns as soon as the midpoint count reaches one. A second hit still in flight could land afterwards, so an immediate equality assertion right after the wait might miss a late duplicate. I keep an explicit assertEquals(1, ...) on midpoint after the wait anyway. It catches any duplicate that arrived by then, and together with the single frame change it pins the behaviour as tightly as the harness allows. The third quartile path is probably named thirdQuartile on the test server, like the firstQuartile, midpoint and complete paths the test already reads. That still has to be checked against the tracker configuration the fixture serves.

Nothing outside this class changes. The helpers use only what the test already calls: initUnity, ConfigurationHelper, VideoWindowManager, the Robolectric shadows, server.hits and waitFor. No imports are added or dropped, because Field, ArrayList, List, Fragment and Looper are all still used inside the helpers. The header comment grows by a sentence describing the repeated-progress case, so it stays true of the whole class rather than only of the first test.

@@ -2,7 +2,9 @@
  * Takes a video frame through a fetch, a media error before playback, and display in
  * GGAdHeadActivity. It then feeds progress callbacks to the player and checks that the frame's
  * launch mode moves the window to the next frame, thanks, at the midpoint. The quartile trackers
- * must fire once each with the unit id in the query, and complete must not be sent.
+ * must fire once each with the unit id in the query, and neither the third quartile nor complete
+ * must be sent. A second case repeats each reported percentage, as a player timer may, and checks
+ * that no tracker is sent twice and the window moves only one frame.
  */
 package com.greedygame.android.engagement_window.video;
 
@@ -37,8 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFrameTest extends GameTestBase {
 
+    // The video frame's player and the window showing it, set by openVideoFrame.
+    private EngagementVideoView player;
+    private GGAdHeadActivity window;
+
     @Test
     public void trackersAreSentOnceAndTheLaunchModeOpensTheNextFrame() throws Exception {
+        openVideoFrame();
+        // The percentages rise in order: 30 passes the first quartile and 50 reaches the midpoint,
+        // so each of those trackers is expected once. 40 crosses no new mark and must not send
+        // anything again.
+        reportProgress(30, 40, 50);
+
+        // The launch mode is the midpoint: the next frame, "thanks", is shown.
+        assertEquals("thanks", shownFrameId());
+        waitFor("the midpoint tracker", () -> server.hits("/track/midpoint").size() == 1);
+        assertEquals(1, server.hits("/track/firstQuartile").size());
+        // Progress stops at 50, so neither the third quartile nor complete is reached.
+        assertTrue(server.hits("/track/thirdQuartile").isEmpty());
+        assertTrue(server.hits("/track/complete").isEmpty());
+        // The unit id goes in the tracker's query string, not only in a body.
+        assertTrue(server.hits("/track/firstQuartile").get(0).query.contains("unit_id=float-1"));
+        assertTrue(server.hits("/track/midpoint").get(0).query.contains("unit_id=float-1"));
+    }
+
+    @Test
+    public void repeatedProgressSendsEachTrackerOnceAndOpensTheNextFrameOnce() throws Exception {
+        openVideoFrame();
+        // A player timer can report the same percentage more than once around a mark. A repeated
+        // 30 must not send the first quartile again, and a repeated 50 must neither send the
+        // midpoint again nor move the window a second time.
+        reportProgress(30, 30, 50, 50);
+
+        // Only one frame change happens: the window stops at "thanks".
+        assertEquals("thanks", shownFrameId());
+        waitFor("the midpoint tracker", () -> server.hits("/track/midpoint").size() == 1);
+        assertEquals(1, server.hits("/track/firstQuartile").size());
+        assertEquals(1, server.hits("/track/midpoint").size());
+        assertTrue(server.hits("/track/thirdQuartile").isEmpty());
+        assertTrue(server.hits("/track/complete").isEmpty());
+    }
+
+    /**
+     * Fetches float-1, sends a media error before playback, shows the video frame in
+     * GGAdHeadActivity and waits for the start tracker.
+     */
+    private void openVideoFrame() throws Exception {
         GreedyGame unity = initUnity();
         VideoFrameConfiguration video = (VideoFrameConfiguration) ConfigurationHelper.getNextConfiguration("float-1", "video");
         // The fetched float caches its video frame, whose video is made ready ahead; a media error
@@ -46,22 +92,22 @@
         unity.fetchFloatUnit("float-1");
         // Fetching float-1 is what makes the player ready, so this lookup comes after
         // fetchFloatUnit.
-        EngagementVideoView player = VideoWindowManager.getInstance().getVideoFrameInstance(video, "float-1");
+        player = VideoWindowManager.getInstance().getVideoFrameInstance(video, "float-1");
         // The MediaPlayer argument is null, and MEDIA_ERROR_UNKNOWN comes with an extra code of 0.
         shadowOf(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
         Intent intent = new Intent(game, GGAdHeadActivity.class).putExtra("frames", video).putExtra("unitId", "float-1");
-        GGAdHeadActivity window = Robolectric.buildActivity(GGAdHeadActivity.class, intent).setup().get();
+        window = Robolectric.buildActivity(GGAdHeadActivity.class, intent).setup().get();
         assertTrue(window.getFragmentManager().findFragmentById(R.id.container) instanceof VideoFragment);
         waitFor("the start tracker", () -> server.hits("/track/start").size() == 1);
+    }
 
+    /** Feeds each percentage in turn to every callback of the player, then idles the main looper. */
+    private void reportProgress(int... percents) throws Exception {
         // The video view reports its progress to the frame, as its timer does while it plays.
         Field callbacks = EngagementVideoView.class.getDeclaredField("mVideoPlayerCallbacks");
         callbacks.setAccessible(true);
-        // The percentages rise in order: 30 passes the first quartile and 50 reaches the midpoint,
-        // so each of those trackers is expected once. 40 crosses no new mark and must not send
-        // anything again.
-        for (int percent : new int[]{30, 40, 50}) {
+        for (int percent : percents) {
             for (PlayerCallback callback : new ArrayList<>((List<PlayerCallback>) callbacks.get(player))) {
                 callback.playPercent(percent);
             }
@@ -69,16 +115,12 @@
         // Runs the frame change that the midpoint queues on the main looper, before the container
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The launch mode is the midpoint: the next frame, "thanks", is shown.
+    /** Returns the id of the frame the window shows, which must be a web view frame. */
+    private String shownFrameId() {
         Fragment shown = window.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof WebViewFragment);
-        assertEquals("thanks", ((FrameConfiguration) shown.getArguments().getSerializable("frames")).getId());
-        waitFor("the midpoint tracker", () -> server.hits("/track/midpoint").size() == 1);
-        assertEquals(1, server.hits("/track/firstQuartile").size());
-        // Progress stops at 50, so complete is never reached.
-        assertTrue(server.hits("/track/complete").isEmpty());
-        // The unit id goes in the tracker's query string, not only in a body.
-        assertTrue(server.hits("/track/firstQuartile").get(0).query.contains("unit_id=float-1"));
+        return ((FrameConfiguration) shown.getArguments().getSerializable("frames")).getId();
     }
 }
